A slider's JSON has to spell out its track style twice, once under `track_active_style` and once under `track_inactive_style`, even when both halves of the track look the same. The copies are easy to let drift apart. Let authors give one `track_style` object that applies to whichever of the two styles the JSON does not set; a style set under its own key must still win. JSON without `track_style` must read exactly as it does today, and a `track_style` that is currently ignored will start to count. Written JSON should keep using the two existing keys.

When the slider is read, each track style comes from exactly one place: `readOptional` is called with the literal "track_active_style" and again with "track_inactive_style", both times with the same `trackStyleParser`. So the two values already share one JSON shape, and the comment in the writing half says as much. What is missing is any way to state that shape once. An author who wants a uniform track has to paste the same object under both keys, and changing one copy while forgetting the other gives a track with two different looks.

Take an input with `start` 0, `end` 10 and a single `track_style` object, which I will call S. Today neither call looks at that key, so both styles come back as whatever `readOptional` yields for a missing key, probably null, and S is silently dropped. With the shared key understood, the same input reads S for the active style and S for the inactive style. If the input also has an object A under `track_active_style`, the active style is A and only the inactive one falls back to S.

The fallback fits best as a choice of key made before the read, not as a repair of the result afterwards. I could call `readOptional` for the specific key, test the result for null and then try the shared key. That would blur two cases, though: a style that is absent and a style that is present but malformed. If the parser reports a malformed optional object and returns null, which I think is likely but have not confirmed, the author's mistake would be papered over by the shared style. Choosing the key from what the JSON contains keeps a bad `track_active_style` visible as its own problem.

A small private helper, `trackStyleKey`, takes the JSON object and a style's own key and returns the key to read. It uses `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. An explicit null therefore counts as not set, and the shared style applies to it. The alternative, `has`, would make null a way to opt one half out of the shared style, but that is a subtle rule to explain, and an author who wants the halves to differ can simply give that half its own object.

The helper returns the shared key only when the shared object is really there. If both are missing, it hands back the style's own key, so for every input without `track_style` the two `readOptional` calls receive precisely the arguments they receive now. That keeps results, and any error that mentions the key, the same for existing JSON. The one visible difference is for JSON that already carries a stray `track_style`: it is ignored today and will take effect.

When both halves fall back, S is parsed twice and the template most likely gets two separate values. I accept that. Reading it once and passing the value to both arguments would need extra branching for a very small saving, and a malformed S being reported for each half is tolerable.

Writing stays as it is. Both styles go out under their own keys even if they were read from `track_style`, so a consumer that knows only the two existing keys still sees both. The cost is that a round trip expands the shorthand instead of preserving it, and nothing in the template would let me tell the difference anyway. I want a comment at that point so nobody later mistakes it for an oversight, and the header comment, which says reading uses the same keys as writing, has to mention the exception. The constructor keeps its single registry argument, which matters because a provider factory builds this class with just that.

Tests should pin the shared object alone filling both styles, the shared object beside one specific style in each direction, both specific styles making the shared one irrelevant, an explicit null falling back, and input without the shared key reading as before. One more should check that writing a template read from the shorthand yields both specific keys and no `track_style`.

@@ -2,7 +2,9 @@
  * Reads and writes a slider's JSON template. It handles integer expressions for start and end, an
  * optional margins object, and optional active and inactive track styles. Writing copies each
  * template field into a new JSONObject under its key. Reading builds a SliderTemplate from the
- * same keys, parsing nested objects with parsers obtained lazily from the registry.
+ * same keys, parsing nested objects with parsers obtained lazily from the registry. Reading also
+ * accepts a shared track_style object, which stands in for whichever of the two track styles the
+ * JSON does not set. Writing never produces that key; it always uses the two specific ones.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class SliderSerializer implements Serializer, Deserializer {
+   // Read-only shorthand: one style object that applies to the active and the inactive track alike,
+   // unless the JSON sets the style under its own key.
+   private static final String SHARED_TRACK_STYLE_KEY = "track_style";
+
    public final ComponentRegistry templates;
 
    public SliderSerializer(ComponentRegistry templates) {
@@ -38,7 +44,9 @@
       JsonExpressionParser.writeExpression(context, json, "start", template.start);
       TrackStyleValue trackActiveStyle = template.trackActiveStyle;
       // One parser handles both the active and the inactive track style, so the two keys share the
-      // same JSON shape.
+      // same JSON shape. Both are written under their own keys even when they were read from the
+      // shared track_style object, so that consumers which know only these two keys still get both
+      // styles.
       LazyParser trackStyleParser = templates.trackStyleJsonTemplateParser;
       JsonPropertyParser.write(context, json, "track_active_style", trackActiveStyle, trackStyleParser);
       JsonPropertyParser.write(context, json, "track_inactive_style", template.trackInactiveStyle, trackStyleParser);
@@ -60,8 +68,26 @@
          JsonExpressionParser.readOptionalExpression(context, json, "end", helper, converter),
          (EdgeInsetsValue) JsonPropertyParser.readOptional(context, json, "margins", templates.marginsJsonTemplateParser),
          JsonExpressionParser.readOptionalExpression(context, json, "start", helper, converter),
-         (TrackStyleValue) JsonPropertyParser.readOptional(context, json, "track_active_style", trackStyleParser),
-         (TrackStyleValue) JsonPropertyParser.readOptional(context, json, "track_inactive_style", trackStyleParser));
+         (TrackStyleValue) JsonPropertyParser.readOptional(
+            context, json, trackStyleKey(json, "track_active_style"), trackStyleParser),
+         (TrackStyleValue) JsonPropertyParser.readOptional(
+            context, json, trackStyleKey(json, "track_inactive_style"), trackStyleParser));
+   }
+
+   /**
+    * Picks the key from which one of the two track styles is read.
+    *
+    * A style set under its own key always wins. The choice depends only on what the JSON contains,
+    * not on whether the value parses, so a malformed style is not hidden behind the shared one. An
+    * explicit JSON null counts as not set.
+    */
+   private static String trackStyleKey(JSONObject json, String ownKey) {
+      if (!json.isNull(ownKey)) {
+         return ownKey;
+      }
+      // Without a shared style there is nothing to fall back to, so the style's own key is read as
+      // an absent optional.
+      return json.isNull(SHARED_TRACK_STYLE_KEY) ? ownKey : SHARED_TRACK_STYLE_KEY;
    }
 
    @Override
